The test for the two Alipay-only pay screens stops once PayCompleteActivity starts. It never checks what the server does with those payments. A copy could show success while its order stays unpaid, or the member's coin could be credited wrongly, and the test would still pass. Each copy's payment should be confirmed on the server the same way the main Alipay test confirms it.

The first Alipay test follows a payment all the way through. After PayCompleteActivity starts, it takes the stored order and sends a payNotify carrying out_trade_no and TRADE_SUCCESS. It then asserts that the order's status is 2 and that the member holds 12800 coin. The loop over PayActivity and PayActivity_ext does the client half only. It fails once, succeeds once, and ends at the started activity's class name. So for those two copies nothing ties a successful pay screen to an order the server then treats as paid.

I want the loop to finish each pass the way the first test does. Copying the notice inline would repeat the JSONObject construction a second time, so I pull it into a small helper that sends the TRADE_SUCCESS notice for a given order. A second helper returns the order booked last. The first test can use get(0) because it books exactly one order. The loop books one order per pass, so on the second pass get(0) would return the first copy's order, which is already paid. Taking the last element of server.store.orders probably gives the order just booked, because book appends to the store's list. I leave the first test as it is, so none of its checks change.

Each pass now makes three new checks. Before the notice, the order's status must not be 2. This pins down that the phone reporting 9000 does not by itself mark the order paid. After the notice, status is 2. The member's coin is also checked against a running total. Both orders belong to the member logged in once before the loop, and the first test shows that a fresh member ends at 12800 after one 128.0 yuan order, so the starting balance is probably 0. The total after the PayActivity pass should be 12800 and after the PayActivity_ext pass 25600. A cumulative check also catches a credit that lands twice or lands on the wrong pass, which a per-pass status check alone would miss.

Everything else about the loop stays the same. The toast reset, the failed first click, the clickable assertion, setNextResultStatus("9000") and the PayCompleteActivity check keep their places. The new assertions come after them. The new lines read order_no and mem_id exactly as the first test does. They need no new imports, since JSONObject and assertFalse are already imported.

One assumption rests on the store's list supporting size(). It is read with get(int) already, so it is very likely a List. If a later change made book insert at the front, latestOrder would have to change too. The assertFalse before the notice would then fail loudly instead of passing by accident.

@@ -51,6 +51,17 @@
 		return next[0];
 	}
 
+	/** The order booked last, which is the one the screen under test is paying. */
+	private JSONObject latestOrder() {
+		return server.store.orders.get(server.store.orders.size() - 1);
+	}
+
+	/** Alipay's TRADE_SUCCESS notice for the order, as its notify_url receives it. */
+	private void notifyPaid(JSONObject order) throws Exception {
+		server.answer("payNotify", new JSONObject().put("out_trade_no", order.getString("order_no"))
+				.put("trade_status", "TRADE_SUCCESS"));
+	}
+
 	@Test
 	public void alipayFailsThenTheUserPaysAgainAndTheOrderIsPaid() throws Exception {
 		OrderListTest.login(server);
@@ -100,7 +111,9 @@
 	@Test
 	public void theAlipayOnlyCopiesPayAgainAfterAFailureWhenStartedDirectly() throws Exception {
 		OrderListTest.login(server);
-		// Both copies are checked in the same way, each with an order of its own.
+		// Both copies are checked in the same way, each with an order of its own, and both orders
+		// are credited to the same member, so the coin adds up pass by pass.
+		int paid = 0;
 		for (Class<? extends Activity> copy : java.util.Arrays.asList(PayActivity.class, PayActivity_ext.class)) {
 			Intent intent = new Intent().putExtra("orderid", OrderListTest.book(server, false, "10191")).putExtra("price", "128.0");
 			Activity pay = Robolectric.buildActivity(copy, intent).setup().get();
@@ -113,6 +126,13 @@
 			PayTask.setNextResultStatus("9000");
 			pay.findViewById(R.id.pay).performClick();
 			assertEquals(PayCompleteActivity.class.getName(), nextStarted().getComponent().getClassName());
+			// Success on the phone does not pay the order; only Alipay's notice to the server does.
+			JSONObject order = latestOrder();
+			assertFalse(order.getInt("status") == 2);
+			notifyPaid(order);
+			assertEquals(2, order.getInt("status"));
+			paid += 12800;
+			assertEquals(paid, server.store.member(order.getString("mem_id")).getInt("coin"));
 		}
 	}
 
